Errors from the work keys are hard to trace. When setWorkKey fails, the exception does not say whether PIK, MAK or ADK was bad. Calling encrypt or decrypt before any key is set, or with an unknown key name, produces an unhelpful DES failure. Both cases should say which key is at fault.

setWorkKey decrypts PIK, MAK and ADK one after another inside a single try block. Any failure is rewrapped as PayException(e.getMessage(), e), so the message carries only the DES or array error, or null for a NullPointerException, and never which of the three keys caused it. encrypt and decrypt have a separate weakness. They pass getKey(key) straight to DES.autoEncrypt or DES.autoDecrypt. That value is null before setWorkKey has run, when the key map had no entry for the name, or when the name is not PIK, MAK or ADK. DES then probably fails with a NullPointerException, and the caller receives a PayException whose message is likely just "null".

For setWorkKey I track the name of the key being processed in a local variable and put it into the wrapped message: "Cannot set work key MAK: " followed by the original message, with the cause kept. The order of assignment stays as it is, so a failing MAK still leaves the new PIK in place, as the javadoc says. For encrypt and decrypt I add a small private lookup next to getKey(String). It throws a PayException naming the key when the result is null. I call it before the try block, so the catch does not wrap this PayException a second time. The cause is an IllegalStateException carrying the same text, because the only PayException constructor the file uses takes a message and a cause. I leave getKey(String) returning null, since it is a plain lookup, and I correct its comment, which says the null reaches DES.

mac() and encrypt(Card) read the fields mak, pik and adk directly and do not go through getKey(String), so they keep their current behaviour. The task is limited to encrypt(byte[], String), decrypt and setWorkKey. Successful calls return exactly what they return today. Only failures get new message texts.

Two examples. Calling encrypt(data, "PIK") on a fresh PcTestPos today probably ends in a PayException with message null. With the new lookup it fails with "Work key PIK is not set; call setWorkKey first or use PIK, MAK or ADK". When setWorkKey is given a MAK that DES rejects, the message today is whatever DES reported. It will now start with "Cannot set work key MAK: ". A test should check both messages, and should check that pik is still updated after a MAK failure.

@@ -104,17 +104,20 @@
 	 */
 	@Override
 	public void setWorkKey(HashMap<String, byte[]> keyMap) throws PayException {
-		try {
-			pik=getKey(keyMap.get("PIK"));
-			mak=getKey(keyMap.get("MAK"));
-			adk=getKey(keyMap.get("ADK"));
-		} catch (Exception e) {
-			throw new PayException(e.getMessage(), e);
-		}
-	}
-	
-	/**
-	 * An unknown name gives null, which is then passed on to DES as the key.
+		String name="PIK";
+		try {
+			pik=getKey(keyMap.get(name));
+			name="MAK";
+			mak=getKey(keyMap.get(name));
+			name="ADK";
+			adk=getKey(keyMap.get(name));
+		} catch (Exception e) {
+			throw new PayException("Cannot set work key "+name+": "+e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * An unknown name gives null; encrypt and decrypt reject a null key before it reaches DES.
 	 */
 	private byte[] getKey(String keyName){
 		if("PIK".equals(keyName)){
@@ -129,10 +132,23 @@
 		return null;
 	}
 	
+	/**
+	 * Fails with a PayException naming the key when it is unknown or not set yet.
+	 */
+	private byte[] requireKey(String keyName) throws PayException{
+		byte[] k=getKey(keyName);
+		if(k==null){
+			String msg="Work key "+keyName+" is not set; call setWorkKey first or use PIK, MAK or ADK";
+			throw new PayException(msg, new IllegalStateException(msg));
+		}
+		return k;
+	}
+	
 	@Override
 	public byte[] encrypt(byte[] data, String key)throws PayException {
-		try {
-			data=DES.autoEncrypt(getKey(key), data);
+		byte[] k=requireKey(key);
+		try {
+			data=DES.autoEncrypt(k, data);
 		} catch (Exception e) {
 			throw new PayException(e.getMessage(), e);
 		}
@@ -141,8 +157,9 @@
 
 	@Override
 	public byte[] decrypt(byte[] data, String key)throws PayException {
-		try {
-			data=DES.autoDecrypt(getKey(key), data);
+		byte[] k=requireKey(key);
+		try {
+			data=DES.autoDecrypt(k, data);
 		} catch (Exception e) {
 			throw new PayException(e.getMessage(), e);
 		}
